The operator names in an operator-scan response come from fixed-width, zero-padded fields: 16 bytes for the long name and 8 for the short one. The response hands these fields out as they were decoded. Nothing removes the padding, so a name like "Alpha" probably arrives as "Alpha" followed by NUL characters. That breaks display, comparison with known names and the readable string form of the response. The names should end where the device's text ends, at the first zero byte of the field. The record layout and the number of bytes read per operator must stay the same.

The response constructor reads each operator record in wire order: a status byte, a four-byte MCC+MNC, then `in.readUtf8(16)` for the long name and `in.readUtf8(8)` for the short name. The two strings go straight into `GsmOperator`. The protocol description in the class comment says both name fields are zero-padded, and nothing in the constructor deals with that padding. `readUtf8` takes a fixed byte count and probably decodes all of those bytes. A zero byte is valid UTF-8 and decodes to U+0000, so every padding byte probably becomes a NUL character at the end of the name.

Here is an example under the present lines. Take a long-name field holding the five bytes of "Alpha" followed by eleven zero bytes. It probably decodes to a 16-character string: "Alpha" and eleven U+0000 characters. A short-name field of eight zero bytes probably becomes eight NULs rather than an empty string. Both strings then pass through `GsmOperator` and `getOperators` unchanged. `IdentifyGsmOperatorsTask` flattens them into its output stream, so every consumer of the scan gets the padding.

The fix belongs in this response. It knows the wire format, and the class comment already documents the padding there. Cleaning the names in `GsmOperator` would push knowledge of the byte layout into a value type that is probably also built elsewhere. Leaving it to callers would make each one repeat the same trimming. I read each name field through one small private helper next to the response's other members. The helper calls `readUtf8` with the field width, exactly as today, and returns the part before the first NUL character.

I cut at the first zero rather than only stripping trailing zeros. A zero-padded fixed field is a C-style string. Once the text ends, the rest of the field is padding, and a device might leave leftover bytes after the terminator instead of clean zeros. Stripping only trailing zeros would keep such leftovers, NUL included, in the middle of the name. Cutting at the first zero gives the text the device meant in both cases, and it is identical for a clean padded field.

I keep `readUtf8` with the full width instead of reading a shorter length. The stream must still advance by exactly 16 and 8 bytes so the next record starts in the right place. The record stays 1+4+16+8 bytes. The constructor's example of a complete response with two operators still has 1 + 1 + 2 × 29 = 60 bytes after the type byte, and that comment stays true. Only the strings change, not what is consumed. I also don't introduce a byte-level read. `readUtf8` is the only string read this file uses, and searching the decoded string for '\0' gives the same cut point as searching the bytes for 0x00. A zero byte never occurs inside a multibyte UTF-8 sequence, and U+0000 only ever comes from a zero byte.

Under the new lines, the "Alpha" field yields exactly "Alpha", and the all-zero short-name field yields an empty string. A long name that fills all 16 bytes with no zero, such as "ABCDEFGHIJKLMNOP", has no NUL in it. The helper returns it whole, as today. Garbage after a terminator, for example "Alpha", one zero byte and then stray bytes, yields "Alpha" as well.

One edge case I deliberately leave alone. A device could fill a field so that the last multibyte character is cut in half. That is a matter of how `readUtf8` handles malformed input, not of padding. Trimming does not make it better or worse. If `readUtf8` should turn out to already stop at the first zero, which still has to be checked, the new read is harmless: the search finds no NUL and the string passes through unchanged.

The caller-visible difference is only in the names themselves. `complete`, the count, the status and the MCC+MNC value are read exactly as before. The list is still made unmodifiable, and `isComplete` and the task's repeat-until-complete loop behave as they do now. `getOperators` returns operators whose names no longer carry padding. That also makes `fieldsToString`, which prints the operators, readable.

The comments need to follow. The file header describes the 29-byte records, so I add that the names end at their first zero byte. The class javadoc's protocol block keeps its wire description, since the wire format does not change. I add a sentence after it saying the padding is not part of the names that are handed out. `getOperators` gets a short javadoc stating the same thing, because that is where callers pick the names up. The helper gets its own comment explaining why it cuts at the first zero.

A test in the response factory test should build a type-33 frame with one complete response and a few operators. The first should have a long name "Alpha" padded with zeros and an all-zero short name. The second should have a long name that fills all 16 bytes. The third should have stray nonzero bytes after a zero terminator. It should then assert the exact names "Alpha", "", the full 16-character name and the text before the terminator. It should also check that status and MCC+MNC for each record still line up. That proves the stream still advances by 29 bytes per operator.

@@ -1,7 +1,8 @@
 /*
  * Defines one round of the operator scan. The request carries the SIM number, and each response
  * reports whether the scan is done and lists the operators, decoded one fixed 29-byte record at a
- * time (1+4+16+8). IdentifyGsmOperatorsTask repeats the round until a response is complete.
+ * time (1+4+16+8); the names end at the first zero byte of their field. IdentifyGsmOperatorsTask
+ * repeats the round until a response is complete.
  */
 package pl.bralelix.gsmx.protocol.commands;
 
@@ -25,6 +26,9 @@
  *          operators of: status u8, MCC+MNC LE32, long name (16 bytes UTF-8, zero-padded),
  *          short name (8 bytes UTF-8, zero-padded)
  * </pre>
+ * The names are handed out without their padding: each one ends before the first zero byte of
+ * its field, and a field of zeros only gives an empty name. A name that fills its whole field is
+ * kept as it is.
  */
 public class IdentifyGsmOperatorsAction extends Interplay<IdentifyGsmOperatorsAction.Request, IdentifyGsmOperatorsAction.Response> {
 
@@ -72,8 +76,10 @@
                 int status = in.readUInt8();
                 // Read as a signed int; MCC and MNC travel together in these four bytes.
                 int mccmnc = in.readInt32();
-                String longName = in.readUtf8(16);
-                String shortName = in.readUtf8(8);
+                // Both name fields are always read at their full width, so the record stays
+                // 29 bytes long; only the zero padding is left out of the names.
+                String longName = readName(in, 16);
+                String shortName = readName(in, 8);
                 // GsmOperator takes the names before the code, unlike the wire order, so the
                 // arguments are reordered here.
                 list.add(new GsmOperator(status, longName, shortName, mccmnc));
@@ -90,6 +96,9 @@
             return complete;
         }
 
+        /**
+         * The operators in the order the device sent them. Their names carry no zero padding.
+         */
         public List<GsmOperator> getOperators() {
             return operators;
         }
@@ -98,5 +107,17 @@
         protected String fieldsToString() {
             return ", complete=" + complete + ", operators=" + operators;
         }
+
+        /**
+         * Reads a fixed-width, zero-padded name field and keeps only the text before its first
+         * zero byte. Everything after that zero is padding, even if the device left other bytes
+         * there. A zero byte never occurs inside a multibyte UTF-8 character, so cutting at the
+         * first NUL of the decoded text cuts at the first zero byte of the field.
+         */
+        private static String readName(BitInputStream in, int width) throws IOException {
+            String field = in.readUtf8(width);
+            int end = field.indexOf('\0');
+            return end < 0 ? field : field.substring(0, end);
+        }
     }
 }
